The Calendar adapter throws away the time zone and the milliseconds. A calendar that is written and read back comes out in the reader's default zone, truncated to whole seconds, so two machines in different zones disagree on the instant. Reading JSON that carries a zone also fails, because every value is read as an integer.

I want an opt-in precise mode in which writing also records the milliseconds and the zone ID, and reading restores both when present. The default output must stay exactly as it is, because stored data and other consumers rely on the six-field shape.

Today the adapter writes six integers: year, month, dayOfMonth, hourOfDay, minute and second, taken from calendar fields 1, 2, 5, 11, 12 and 13. On the way back it builds `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)`. That constructor uses the default zone and sets the milliseconds to 0. The header comment admits this. The result is that the same wall-clock numbers are reread in whatever zone the reading JVM runs in.

Take a calendar in Europe/Paris at 2024-03-15 10:20:30.456. Today it is written as year 2024, month 2, dayOfMonth 15, hourOfDay 10, minute 20, second 30. On a machine whose default zone is America/New_York it reads back as 10:20:30.000 New York time. That is 456 ms short of five hours away from the original instant. Nothing in the JSON lets a reader do better.

The reading side also blocks a fix from outside. Every value, including those under keys the switch ignores, goes through `reader.nextInt()`. A "millisecond" key would be read and thrown away. A "timeZone" key holding "Europe/Paris" would make `nextInt` fail on a string that is not a number. So a producer that adds the zone breaks this reader.

I don't want to change the default output. The six-field object is a stored format, and saved data or other readers may expect exactly those keys in that order. So the new fields must be opt-in. The adapter has no state today, so I'll give it a final boolean, `precise`, set through a new one-argument constructor. I'll also add an explicit no-argument constructor that passes false, so `new CalendarTypeAdapter()` keeps working and keeps writing six fields. A system property or a subclass would also work, but a constructor flag is the simplest thing to hand to `registerTypeAdapter`, and it keeps each adapter instance predictable.

In precise mode, write adds "millisecond" (field 14, Calendar.MILLISECOND) and "timeZone" after "second". The zone value is `calendar.getTimeZone().getID()`. I'm using the ID rather than an offset, because an ID keeps daylight-saving rules, so later arithmetic on the restored calendar behaves as it did on the original. In the Paris example the precise output is the same six fields followed by millisecond 456 and timeZone "Europe/Paris". Writing stays in the file's numbered-field style, with a comment naming field 14 the way the existing comment names the others.

Reading honours both keys whether or not the flag is set. A reader should take the richest input it is given, and no JSON this adapter produced so far contains either key, so nothing existing changes meaning. In the loop, "timeZone" is checked by name before the integer read and taken with `nextString`. The other keys still go through `nextInt` and the switch, which gains a "millisecond" case. A non-integer under any other key still fails as before, and I'll narrow the comment to say "any other key". A missing "timeZone" leaves the ID null, which means the default zone. A missing "millisecond" stays 0, so a six-field object reads back exactly as it does now.

For construction I'll use one path for both cases. Create a GregorianCalendar in the given zone, or in the default zone when none is given. Clear it, set the six fields with the six-argument `set`, then set MILLISECOND and return it. For the default-zone case this matches the old constructor. That constructor also starts from unset fields, fills the same six and leaves the milliseconds at 0, and the calendar stays lenient. So dayOfMonth 0 still rolls back to the last day of the previous month, and I'll extend the comment: a millisecond of 1000 or more carries into the seconds. With a zone the fields are interpreted in that zone, so the Paris example reads back as 10:20:30.456 Paris on any machine.

`TimeZone.getTimeZone` returns GMT for an ID it does not know and does not throw. That means a typo in stored data silently lands in GMT. I'll note this in the comment rather than add validation. Validation would add an exception path that the rest of the adapter doesn't have, and the adapter already accepts odd values through leniency. A JSON null under "timeZone" would make `nextString` throw. The writer never produces that, because `getID` is never null, so it is no worse than a null under any integer key today.

Beyond the read and write bodies I need the `java.util.TimeZone` import, the field and the two constructors, and a rewrite of the header comment. The header now says the old loss happens only by default, and that the precise option writes millisecond and timeZone after second. The comment about the cast before the null check in write still holds, because the new writes happen only after that check.

A test should pin down four things. A default adapter writes exactly the six keys in the old order. A precise adapter round-trips 2024-03-15 10:20:30.456 Europe/Paris to a calendar with the same zone ID and the same `getTimeInMillis`. A six-field object read under a different default zone still yields milliseconds 0 in that default zone. Input with millisecond 1500 reads as one second later with 500 ms. A last case should check that a non-integer value under an unknown key still fails.

@@ -2,8 +2,10 @@
  * Gson TypeAdapter that stores a Calendar as a JSON object of six integer fields and rebuilds it
  * as a GregorianCalendar. write emits year, month, dayOfMonth, hourOfDay, minute and second in
  * that order, and read accepts the keys in any order. A JSON null maps to a null Calendar in both
- * directions. Time zone and milliseconds are not written, so a round trip gives a calendar in the
- * default zone with milliseconds 0.
+ * directions. By default time zone and milliseconds are not written, so a round trip gives a
+ * calendar in the default zone with milliseconds 0. An adapter built with the precise option also
+ * writes millisecond and timeZone (the zone ID) after second, and read always honours those two
+ * keys when present, so such a round trip keeps both the milliseconds and the zone.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    private final boolean precise;
+
+    /** Writes only the six fields from year to second. */
+    public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param precise when true, write also appends millisecond and the time zone ID, so that read
+     *     restores both
+     */
+    public CalendarTypeAdapter(boolean precise) {
+        this.precise = precise;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -29,10 +47,17 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
+        String timeZoneId = null;
         while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
-            // Every value is read with nextInt, even under keys the switch ignores, so a
-            // non-integer value under any key makes the read fail.
+            if (name.equals("timeZone")) {
+                // The zone is the only value read as a string.
+                timeZoneId = reader.nextString();
+                continue;
+            }
+            // Every other value is read with nextInt, even under keys the switch ignores, so a
+            // non-integer value under any other key makes the read fail.
             int value = reader.nextInt();
             name.getClass();
             switch (name) {
@@ -54,13 +79,24 @@
                 case "hourOfDay":
                     hourOfDay = value;
                     break;
+                case "millisecond":
+                    millisecond = value;
+                    break;
             }
         }
         reader.endObject();
-        // Missing keys stay 0. The calendar is lenient, so dayOfMonth 0 rolls back to the last day
-        // of the previous month. Month is zero-based, as Calendar.MONTH is, so write and read
-        // agree.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Missing keys stay 0 and a missing timeZone means the default zone. The calendar is
+        // lenient, so dayOfMonth 0 rolls back to the last day of the previous month and a
+        // millisecond of 1000 or more carries into the seconds. Month is zero-based, as
+        // Calendar.MONTH is, so write and read agree. An unknown zone ID gives GMT, as
+        // TimeZone.getTimeZone does.
+        GregorianCalendar calendar = timeZoneId == null
+                ? new GregorianCalendar()
+                : new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
     }
 
     @Override
@@ -87,6 +123,13 @@
         writer.value(calendar.get(12));
         writer.name("second");
         writer.value(calendar.get(13));
+        if (precise) {
+            // Field 14 is Calendar.MILLISECOND.
+            writer.name("millisecond");
+            writer.value(calendar.get(14));
+            writer.name("timeZone");
+            writer.value(calendar.getTimeZone().getID());
+        }
         writer.endObject();
     }
 }
